Funtime Foxy is given a monster spawn entry in every registered biome, so it also appears in the Nether, the End biomes and the void. It should spawn only in overworld-style biomes. Modded overworld biomes should still get it, and the Nether, End and void should not.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 10, 3, 30)` to every biome's MONSTER list with no condition. It then registers on-ground placement on `MOTION_BLOCKING_NO_LEAVES`. Take `minecraft:plains`: it gets the entry today and should keep it. Take `minecraft:nether` and `minecraft:the_end`: they get the same entry today, although this animatronic has no business there. Afterwards they should get nothing.

I want an exclusion list, not an allow list. An allow list would need every overworld biome named and would silently drop modded overworld biomes. Excluding the few non-overworld biomes keeps the "all other biomes" behaviour for everything else.

I match on the biome's registry name rather than on a category or dimension property. `getRegistryName()` returns a `ResourceLocation`, a type the file already uses, so no new API surface is involved. The list covers `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`. It lives in one private constant, with a small private helper that does the check.

The helper treats a biome with a null registry name as not excluded. That keeps today's behaviour for any odd entry instead of throwing.

The placement registration after the loop stays as it is, because it is keyed on the entity type, not the biome. Weight, group sizes and entity classification are untouched for the biomes that still get the entry.

Two comments become false once the check exists:
- the comment above the loop, which says every registered biome gets an entry
- the header comment, which says the mob has spawn entries in every biome and otherwise matches the sibling entity's structure

I update both.

A test should confirm two things after common setup. First, a plains biome's MONSTER list contains an entry for this type. Second, the nether and end biome lists contain none.

@@ -1,10 +1,11 @@
 /*
  * Defines and registers a second hostile biped mob with the same structure as FreddyFazbearEntity:
- * an EntityType built into the static entity field, a spawn egg, spawn entries in every biome, a
+ * an EntityType built into the static entity field, a spawn egg, spawn entries in biomes, a
  * client renderer and a CustomEntity with its own goals, drops, sounds and attributes. init,
  * registerModels and the client constructor read the field that initElements fills, so that method
  * must run first. It differs in the constructor argument, names, egg colours, texture, held item,
- * goal order, dropped item, sounds, and in setting 45 where that class sets 30.
+ * goal order, dropped item, sounds, in setting 45 where that class sets 30, and in leaving the
+ * Nether, End and void biomes out of its spawns.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
 
@@ -83,12 +84,29 @@
 				.setRegistryName("funtimefoxy"));
 	}
 
+	/**
+	 * Registry names of the biomes that get no spawn entry: the Nether, the End biomes and the void.
+	 */
+	private static final String[] EXCLUDED_SPAWN_BIOMES = {"minecraft:nether", "minecraft:the_end", "minecraft:small_end_islands",
+			"minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens", "minecraft:the_void"};
+
+	private static boolean isSpawnExcluded(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return false;
+		for (String excluded : EXCLUDED_SPAWN_BIOMES)
+			if (excluded.equals(name.toString()))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets a monster entry with weight 10 and groups of 3 to 30. A null
-		// entity here would mean init ran before initElements.
+		// Every registered biome not named in EXCLUDED_SPAWN_BIOMES gets a monster entry with weight
+		// 10 and groups of 3 to 30. A null entity here would mean init ran before initElements.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
+			if (!isSpawnExcluded(biome))
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
 		// Spawns use on-ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap and are
 		// checked with MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
